Code that receives one of these result codes has no shared way to ask what kind of outcome it is. A check for negative values misses the invalid device id code, which is positive. Timeouts and the E_Security codes are spread over unrelated numbers, so a range test gets them wrong and each caller must keep its own list. Let callers ask whether a code is a failure, a timeout or a security failure. The security timeout should count as both of the last two. Unknown negative numbers count as failures, other unknown numbers do not. All existing codes keep their names and values.

The class holds its result codes as plain public ints, and the only thing it says about their meaning is in comments. The comment on E_OK recommends a sign test, and the comment on Code_Invalid_DeviceId admits that the sign test does not catch that code. So the most basic question a caller can ask, whether something went wrong, has an answer that is nearly right and has one documented hole. Anyone who reads only the first comment with half an eye writes a negative check and lets 1002 through as if it were fine.

The same trouble exists one level down. E_SocketReadTimeout is -13, E_BusiForceTimeout is -14 and E_SecurityTimeout is -38, but E_RequestAbort sits between the last two at -20 and is not a timeout. The header describes the numbers as falling only roughly into bands. The numbers therefore carry no usable grouping for timeouts, and a caller that wants to treat them alike has to name each one.

Callers do branch on these codes already. The connection client compares an error code against E_StxCheckFail and E_UnExpectHttp by name, and assigns E_ServerTimeout_eof on its read side, while the connector assigns E_SocketConnectTimeout. A timeout can thus arise at more than one stage, and a caller that handles both has to know both names. I think the knowledge of which codes belong together should live next to the codes, because that is where a new one is added.

I want three static questions on the class: isFailure, isTimeout and isSecurityFailure. Turning the constants into an enum would express the grouping more strongly, but the callers assign and compare ints, so that would break them. Moving the values so that each kind gets its own range is worse still, since the numbers may well be reported or stored elsewhere, and that would have to be checked first. Plain methods taking an int leave every constant as it is and fit how the codes are used today.

For isFailure I return true when the code is below E_OK or equals Code_Invalid_DeviceId. I considered testing for anything other than E_OK, which is shorter. That would make the class claim that every positive number is an error, including ones it does not define, and an int passed through a network layer might carry a foreign positive value. Naming the one known exception says only what the class knows. Negative values it does not define still count as failures, which agrees with the sign test the existing comment describes, and it means a new E_ code needs no extra work here.

For the two kinds I use a switch that lists the members. A range will not do for timeouts, as E_RequestAbort shows. It will not do for the security codes either: E_SecurityPacketError, E_SecurityParseFail and E_SecurityDataMiss are consecutive from -260 to -262, but E_SecurityTimeout is far away at -38. A switch over constants has a small side benefit, because the compiler rejects two equal case labels. Two timeouts that accidentally shared a number would no longer build. That protection covers only codes listed in the same switch, so the header's warning about duplicate numbers has to be narrowed and not dropped.

The rule for membership should be one that a reader can apply without judgement. A code is a timeout if its name says Timeout, and it is a security failure if its name starts with E_Security. E_SecurityTimeout meets both rules, and I let both methods return true for it. Forcing it into one kind would surprise whichever caller asked the other question. The consequence is that the kinds are not exclusive, so I say that on the constant itself, where someone writing an if and else chain would look.

A few values show the difference. Take 1002: a check for a value below zero gives false, so the invalid device id looks like no failure, while isFailure(1002) gives true. Take -20: a range test from -10 down to -38, which is what the low timeout numbers invite, gives true for an aborted request, while isTimeout(-20) gives false. For -38, a test of the -260 to -262 group gives false, while isSecurityFailure(-38) and isTimeout(-38) both give true.

The edges are simple. E_OK gives false from all three methods. An undefined negative such as -999 is a failure of no particular kind, and an undefined positive such as 5 is not a failure. Code_Invalid_DeviceId is a failure but neither a timeout nor a security failure.

The risk in this design is that the lists go stale. Someone who adds a fourth entry to the security group at -263 would get false from isSecurityFailure unless the switch is extended as well. I cannot make the compiler enforce that with plain ints, so the comments have to carry it: the header, the note on the security group and the note on the positive code should each say which method a newcomer must be added to. The header's phrase about having no lookup also needs to be more exact, since what is still absent is a way from a number to its name.

A test should pin down E_OK, 1002, -999 and 5 for isFailure, then every listed member of both kinds, then E_RequestAbort as a near miss for timeouts and E_SecurityTimeout as the overlap. A stronger test could walk the public int fields by reflection and compare each name with the naming rule, which would catch a forgotten entry. Nothing changes for existing callers, because no constant is touched and nobody is obliged to use the new methods.

@@ -1,9 +1,13 @@
 /*
  * Integer result codes for the keep-alive layer, held as plain public static final ints with no
- * enum or lookup. E_OK is zero. Every E_ code is negative and Code_Invalid_DeviceId is the one
- * positive value. The codes fall roughly into bands: small values, a -2xx block, -26x, -28x and
- * -4xx. The values are listed out of numeric order. Nothing in the class stops two constants from
- * sharing a number, so a new code needs a value that no existing line already holds.
+ * enum and no lookup from a number to its name. E_OK is zero. Every other E_ code is negative and
+ * Code_Invalid_DeviceId is the one positive value. The codes fall roughly into bands: small
+ * values, a -2xx block, -26x, -28x and -4xx. The values are listed out of numeric order. The
+ * compiler only keeps apart codes that are listed in the same switch below, so a new code needs a
+ * value that no existing line already holds.
+ *
+ * The bands do not tell what kind of failure a code is. Use isFailure, isTimeout and
+ * isSecurityFailure for that, and add a new timeout or E_Security code to the matching method.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common;
 
@@ -11,7 +15,8 @@
 {
     /**
      * Zero is success. Every other constant here except Code_Invalid_DeviceId is below zero, so a
-     * sign test tells E_OK apart from every E_ failure.
+     * sign test tells E_OK apart from every E_ failure. isFailure agrees with that test and also
+     * covers Code_Invalid_DeviceId.
      */
     public static final int E_OK = 0;
     public static final int E_ReadHeartBeat = -2;
@@ -23,6 +28,10 @@
     public static final int E_SocketReadTimeout = -13;
     public static final int E_BusiForceTimeout = -14;
     public static final int E_RequestAbort = -20;
+    /**
+     * Counts both as a timeout and as a security failure, so isTimeout and isSecurityFailure are
+     * not mutually exclusive.
+     */
     public static final int E_SecurityTimeout = -38;
     /**
      * The declaration order is -42 then -41, so read the values rather than the line order when
@@ -63,7 +72,8 @@
     public final static int E_MsgInnerMiss = -401;
     public final static int E_MsgAlreadyHandled = -406;
     /**
-     * -260 to -262 form a consecutive group; a new entry in this group would take -263.
+     * -260 to -262 form a consecutive group; a new entry in this group would take -263 and has to
+     * be added to isSecurityFailure as well.
      */
     public final static int E_SecurityPacketError = -260;
     public final static int E_SecurityParseFail = -261;
@@ -84,7 +94,8 @@
 
     /**
      * This is the only code without the E_ prefix and the only positive value, so it cannot be
-     * caught by a check for negative failure codes.
+     * caught by a check for negative failure codes. isFailure names it explicitly, and any further
+     * positive failure code would have to be added there.
      */
     public final static int Code_Invalid_DeviceId  = 1002; // 无效的设备Id
 
@@ -97,4 +108,53 @@
     public final static int E_NoRoute = -280;
     public final static int E_PermisstionDenied = -281;
     public final static int E_UnknownHostException = -284;
+
+    /**
+     * True for every negative code and for Code_Invalid_DeviceId. Other positive numbers are not
+     * defined here and are not reported as failures.
+     */
+    public static boolean isFailure(int code)
+    {
+        return code < E_OK || code == Code_Invalid_DeviceId;
+    }
+
+    /**
+     * True for the codes with Timeout in their name. They lie between -10 and -240 with other
+     * codes in between, so they are listed one by one and not tested as a range.
+     */
+    public static boolean isTimeout(int code)
+    {
+        switch (code) {
+            case E_SocketConnectTimeout:
+            case E_SocketReadTimeout:
+            case E_BusiForceTimeout:
+            case E_SecurityTimeout:
+            case E_RequestTimeout:
+            case E_SyncWaitTimeout:
+            case E_DoubleTimeout:
+            case E_ServerTimeout_req:
+            case E_ServerTimeout_heart:
+            case E_ServerTimeout_eof:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes whose name starts with E_Security, including E_SecurityTimeout, which
+     * lies outside the -26x group.
+     */
+    public static boolean isSecurityFailure(int code)
+    {
+        switch (code) {
+            case E_SecurityTimeout:
+            case E_SecurityPacketError:
+            case E_SecurityParseFail:
+            case E_SecurityDataMiss:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
